A unit entry's definition is only available as a sequence of XML nodes, mixed text and HTML markup. Anything that wants to put the definition into a plain message, a log line or a tooltip has to run it through an XML formatter and still gets tags and the source's line breaks. Entries should also offer the definition as clean, single-line plain text, and give an empty string when the unit has no definition.

Today the constructor stores the definition through getMixedTextAndHTML. That method takes the first definition child in the UTR namespace and wraps all of its child nodes in one XdmValue, or returns null if the child is missing. getDefinition hands that value out unchanged. The message helper is the only caller I know of that shows the definition, and it has to pass the value through XmlFormater.format. The result is markup, not prose. Nothing on the entry gives the human-readable meaning of the unit as a simple string.

I want a getDefinitionText method that builds the plain text from the stored definition value. I considered reading the definition child a second time in the constructor with getStringValue and keeping it in a new field. That would need a new field, a second child lookup and a constructor change. It would not pick up comment text, because a node's string value excludes it. Working from the stored XdmValue keeps the entry's state as it is. Every item in that value comes from axisIterator(Axis.CHILD), so it is an XdmNode. That lets me check each node's kind and skip comments and processing instructions, while text nodes and elements give their string values in document order. I then collapse every run of whitespace to a single space and trim the result. The source XML is indented, and without that step the text would carry newlines and leading blanks. The check needs XdmNodeKind, so that is the one new import.

When definition is null, the method returns the empty string rather than null. That matches how getStringValue treats missing children and spares callers a null check before they append. getDefinition keeps returning null for an absent definition, and its other behaviour stays the same, so current callers see no difference. Joining the text nodes means adjacent inline elements with no whitespace between them run together, for example two consecutive italic spans "a" and "b" give "ab". That is what the markup itself says, so I accept it. I iterate with definition.iterator() rather than a for-each loop. XdmSequenceIterator is already used in this file, and the built XdmValue probably holds its items in a list, so it can be walked more than once.

Take a definition element whose content is a newline and indentation, then "Unit of ", then a b element holding "length", then a newline, "equal to 100 cm." and another newline. Under the present code the only access is getDefinition, which yields three nodes: a text node, the b element and another text node. The new method returns "Unit of length equal to 100 cm.". If the same definition also holds a comment "TODO", that text is left out. A unit with no definition child gives null from getDefinition and "" from getDefinitionText.

A test should build unit nodes with an indented, mixed-content definition and check the collapsed string. It should also cover a definition holding a comment and an entry with no definition child at all, and confirm getDefinition still returns null there.

@@ -13,6 +13,7 @@
 
 import net.sf.saxon.s9api.Axis;
 import net.sf.saxon.s9api.XdmNode;
+import net.sf.saxon.s9api.XdmNodeKind;
 import net.sf.saxon.s9api.XdmSequenceIterator;
 import net.sf.saxon.s9api.XdmValue;
 
@@ -155,6 +156,30 @@
     }
 
     /**
+     * Returns the definition as plain text, for messages and logs that cannot carry markup.
+     * The text of every child node, including the text inside HTML elements, is joined in
+     * document order; comments and processing instructions are skipped, and runs of whitespace
+     * are collapsed to single spaces.
+     * @return the definition text, or the empty string if the unit has no definition
+     */
+    public String getDefinitionText() {
+        if (definition == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        XdmSequenceIterator parts = definition.iterator();
+        while (parts.hasNext()) {
+            XdmNode part = (XdmNode) parts.next();
+            XdmNodeKind kind = part.getNodeKind();
+            if (kind == XdmNodeKind.COMMENT || kind == XdmNodeKind.PROCESSING_INSTRUCTION) {
+                continue;
+            }
+            sb.append(part.getStringValue());
+        }
+        return sb.toString().replaceAll("\\s+", " ").trim();
+    }
+
+    /**
      * @return the unitID
      */
     public String getUnitID() {
